Chat thumbnails of very long or very wide pictures, such as panoramas and scrolling screenshots, are decoded at or near full size, which wastes memory and can exceed what a view can draw. Keep both edges of every decoded thumbnail within a sensible limit, leaving normally proportioned pictures as they are.

The loop in decodeScaled doubles sample only while both halved edges stay at or above THUMB_SIZE, which is 160. The shorter edge therefore decides alone when it stops, and nothing looks at the longer one. For a photo that is fine, because the edges are of similar size. For a strip it means the long edge can come through with little or no reduction. Take a panorama of 8000x300: 300 / 2 is 150, below 160, so with sample starting at 1 the loop never runs and the whole 8000x300 is decoded, about 9.6 MB at four bytes a pixel. A bitmap that long can also go past the texture limit of a hardware-accelerated view, and then it is not drawn.

Changing the && to || would bound the long edge, but it would also shrink ordinary photos: 1280x960 would go from 320x240 to 160x120 and look soft. I prefer to leave the existing loop alone and follow it with a second one that keeps doubling while the longer edge exceeds a separate cap. I choose 2048, a conservative texture size. The first loop leaves the shorter edge under 320, so only pictures more than about six times as long as they are wide, or the reverse, can reach the cap.

With that, 8000x300 goes to sample 4 and decodes at 2000x75. A 1080x12000 screenshot leaves the first loop at 4, which gives 270x3000 today, and moves on to 8 for 135x1500. The 1280x960 photo still stops at 4. The price is a short edge below 160 on strips, which I accept for a thumbnail. I compare longEdge with MAX_EDGE * sample instead of dividing, so 4097 is not rounded down to 2048 and let through.

When the bounds cannot be read, the edges are -1 and the new loop does nothing. LoadVideoImageTask decodes through the same method, so video thumbnails get the same cap, which is what I want. A test should pin the sizes for a panorama, a tall screenshot and an ordinary photo, plus a long edge of exactly 2048 staying untouched when the short edge is below 320.

@@ -31,9 +31,15 @@
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
     /**
      * Target edge in pixels: decodeScaled keeps doubling the sample size while both halved edges
-     * stay at or above this value.
+     * stay at or above this value. MAX_EDGE can push the sample size further.
      */
     private static final int THUMB_SIZE = 160;
+
+    /**
+     * Upper limit in pixels for the longer edge of a decoded bitmap. It only matters for very long
+     * or very wide pictures, whose short edge stops the THUMB_SIZE scaling early.
+     */
+    private static final int MAX_EDGE = 2048;
 
     private ImageView iv = null;
     private String localFullSizePath = null;
@@ -75,6 +81,13 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        // A strip such as 8000x300 leaves the loop above with sample 1, so go on until the longer
+        // edge fits too: sample 4 gives 2000x75. Multiplying instead of dividing keeps an edge
+        // just over the limit from being rounded down to it.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        while (longEdge > MAX_EDGE * sample) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
